The browser-service bridge only works for callbacks that can produce their children synchronously. The platform requires `onLoadChildren` to send a result or detach it before returning. `ResultSender` offers no way to detach and no way to send without forcing a flags value, so any callback that loads media in the background cannot use it.

Delivery is also fragile:
- If the reflected flags field is missing, sending throws instead of delivering the items.
- If one parcel cannot be read, the remaining parcels are never recycled.

Callbacks should be able to defer and later deliver their children reliably.

Today the wrapper's `onLoadChildren` hands the platform `Result` to `loadChildren` wrapped in a `ResultSender`. That sender has one way to finish the request: `sendResultWithFlags`. It writes a flags value into `mFlags` by reflection, converts the parcels to `MediaItem`s and calls `result.sendResult`. There is nothing else on the sender that finishes the request. A callback therefore has to have all of its items ready by the time `loadChildren` returns.

The platform `MediaBrowserService` insists that `sendResult` or `detach` is called on the `Result` before `onLoadChildren` returns. The usual way to serve a browse request whose data comes from disk or the network is to detach, return, and send later from another thread. Because the sender hides the `Result` behind its own methods and never offers `detach`, a callback would have to reach into the public `result` field and call the platform directly, bypassing the bridge entirely. The bridge's job is to be the one place that talks to the platform `Result`, so detaching belongs on the sender.

Once results are sent later, two weaknesses in the current sending path matter much more, because a failed send after a detach leaves the browsing client waiting forever rather than failing fast inside `onLoadChildren`.

The first weakness is the flags field. The static block swallows `NoSuchFieldException` and leaves `resultFlagsField` null, and its comment says exactly that. `sendResultWithFlags` then calls `setInt` on that null reference. Only `IllegalAccessException` is caught, so a `NullPointerException` escapes and `result.sendResult` is never reached. The comment inside the method already states the intent: the items should still be sent even when the flags could not be written. The missing-field case simply breaks that intent. When the field is absent, the flags should be skipped and the items sent as they are.

For example, on a platform without `mFlags`, calling `sendResultWithFlags` with three valid parcels and flags 1 throws `NullPointerException` today, and nothing is sent. Afterwards, the three items are delivered and the `Result`'s flags keep whatever the platform set.

The second weakness is `toMediaItems`. It rewinds and reads each parcel, then recycles it, in a plain loop. If `createFromParcel` throws on one parcel, that parcel and all the ones after it are never recycled, and the exception leaves the method.

For a list of three parcels whose second is malformed, today only the first is recycled. Afterwards all three are recycled and the same exception still reaches the caller. I want each parcel recycled in a `finally` around its own read. A second `finally` around the loop should drain the rest of the iterator and recycle whatever was not reached. On the normal path the iterator is already exhausted, so that outer loop does nothing. The result list and the behaviour for a null list stay exactly as they are: null in, null out.

I also want a plain `sendResult(List<Parcel>)` on the sender that converts and sends without touching `mFlags`. Today the only path overwrites the platform's flags with whatever integer the caller passes. A callback that has no flags to report has to invent one. `sendResultWithFlags` then becomes "write flags if possible, then `sendResult`". This keeps its order: flags are written before the conversion, just as before, so a conversion failure still leaves the flags set and nothing sent. That matches today.

I considered a different route: having the wrapper check after `loadChildren` returns whether anything was sent, and detaching on the callback's behalf. That would silently turn a forgotten send into a request that never completes, which is worse than the platform's immediate `IllegalStateException`. An explicit `detach` on the sender keeps the platform's contract visible to the callback.

I also considered tracking "sent" or "detached" state inside `ResultSender`. The platform `Result` already throws when `sendResult` is called twice, so duplicating that bookkeeping would only add a second source of truth. The sender's `detach` simply forwards to `result.detach()`. Its comment says that one of the send methods must then be called exactly once.

The comments need to follow the code:
- The class header should describe both ways of completing a request and both send methods.
- The static block comment should say that a missing field means items go out without flags, rather than only that the field stays null.
- In the wrapper, a short comment next to the `loadChildren` call should state the platform's "send or detach before returning" rule, since that is where a callback author will look.

`loadChildren`'s signature, the `BrowserCallbacks` interface, `createBrowserService`, the public `result` field and `sendResultWithFlags`'s signature all stay as they are. Existing implementers and callers compile unchanged, and those that already send synchronously with flags behave exactly as before whenever the field exists.

Tests should pin down several things:
- `detach` forwards to the platform `Result`.
- `sendResult` delivers converted items without changing the `Result`'s flags.
- `sendResultWithFlags` writes the flags before sending when the field exists.
- With `resultFlagsField` set to null, `sendResultWithFlags` still delivers the items instead of throwing.
- For `toMediaItems`, a list with a parcel that cannot be read propagates the exception but leaves every parcel in the list recycled.
- A null list still yields null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the platform MediaBrowserService to a BrowserCallbacks interface. createBrowserService
  * builds a wrapper whose onLoadChildren forwards each request and its options Bundle to
- * loadChildren, together with a ResultSender around the platform Result. The sender turns a list
- * of Parcels into MediaItems and sends them, after first writing a flags value into the Result's
- * mFlags field, which is looked up by reflection once at class load.
+ * loadChildren, together with a ResultSender around the platform Result. The callback either
+ * sends the children before loadChildren returns, or calls detach on the sender and sends them
+ * later, for example from a background thread. The sender turns a list of Parcels into
+ * MediaItems and sends them, either as they are or after first writing a flags value into the
+ * Result's mFlags field, which is looked up by reflection once at class load.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
   
   /**
    * If the platform Result class has no mFlags field, the exception is swallowed and
-   * resultFlagsField stays null.
+   * resultFlagsField stays null. sendResultWithFlags then sends the items without flags.
    */
   static
   {
@@ -53,6 +55,9 @@
     public void onLoadChildren(String paramString, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> paramResult, Bundle paramOptions)
     {
       MediaSessionCompat.a(paramOptions);
+      // The platform requires sendResult or detach to be called on paramResult before this
+      // method returns; a callback that loads its children asynchronously must call detach on
+      // the sender before returning and send the items later.
       ((MediaBrowserCompatHelper.BrowserCallbacks)callbacks).loadChildren(paramString, new MediaBrowserCompatHelper.ResultSender(paramResult), paramOptions);
     }
   }
@@ -72,6 +77,16 @@
       result = paramResult;
     }
     
+    /**
+     * Tells the platform that the children will be sent later. It must be called before
+     * loadChildren returns when the items are loaded asynchronously; one of the send methods
+     * must then be called exactly once when the items are ready.
+     */
+    public void detach()
+    {
+      result.detach();
+    }
+    
     public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> paramList)
     {
       // A null list gives a null result rather than an empty list.
@@ -80,28 +95,57 @@
       }
       ArrayList localArrayList = new ArrayList();
       Iterator<Parcel> localIterator = paramList.iterator();
-      while (localIterator.hasNext())
+      try
       {
-        Parcel localParcel = (Parcel)localIterator.next();
-        // Each parcel is rewound to its start before reading, because a freshly written parcel
-        // sits at its end. Each one is recycled after reading, so the caller must not use the
-        // list's parcels afterwards.
-        localParcel.setDataPosition(0);
-        localArrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(localParcel));
-        localParcel.recycle();
+        while (localIterator.hasNext())
+        {
+          Parcel localParcel = (Parcel)localIterator.next();
+          // Each parcel is rewound to its start before reading, because a freshly written parcel
+          // sits at its end. Each one is recycled after reading, even if reading fails, so the
+          // caller must not use the list's parcels afterwards.
+          try
+          {
+            localParcel.setDataPosition(0);
+            localArrayList.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(localParcel));
+          }
+          finally
+          {
+            localParcel.recycle();
+          }
+        }
+      }
+      finally
+      {
+        // If a parcel could not be read, the parcels after it are still recycled before the
+        // exception reaches the caller.
+        while (localIterator.hasNext()) {
+          ((Parcel)localIterator.next()).recycle();
+        }
       }
       return localArrayList;
     }
     
     public void sendResultWithFlags(List<Parcel> paramList, int paramInt)
     {
-      try
-      {
-        // An IllegalAccessException is ignored, so the items are still sent even when the flags
-        // could not be written.
-        MediaBrowserCompatHelper.resultFlagsField.setInt(result, paramInt);
+      // Without an mFlags field the flags cannot be written, and the items are sent as they are.
+      if (MediaBrowserCompatHelper.resultFlagsField != null) {
+        try
+        {
+          // An IllegalAccessException is ignored, so the items are still sent even when the flags
+          // could not be written.
+          MediaBrowserCompatHelper.resultFlagsField.setInt(result, paramInt);
+        }
+        catch (IllegalAccessException localIllegalAccessException) {}
       }
-      catch (IllegalAccessException localIllegalAccessException) {}
+      sendResult(paramList);
+    }
+    
+    /**
+     * Sends the items without touching the Result's flags. It may be called either before
+     * loadChildren returns or, after detach, from any thread once the items are ready.
+     */
+    public void sendResult(List<Parcel> paramList)
+    {
       result.sendResult(toMediaItems(paramList));
     }
   }
